When the PDF export fails while drawing a page header, a page footer or the total page count, the error gives no clue where it happened. Document errors are passed on with only the library's own text, and other runtime errors escape with no context at all. Margins that leave no room for text are not recognised as such.

Please make every such failure say which part was being drawn, on which page (or with which page total) and for which exported file, and state unusable margins plainly. The original error must stay reachable, and failures must remain unchecked exceptions.

The header and the footer are each drawn in a try block that catches only DocumentException and rethrows it inside an ExceptionConverter. That gets the checked exception out of a page event, which cannot declare it, but it adds nothing. ExceptionConverter hands back the message of what it wraps, so whoever reads the failure sees the library's sentence and has to dig through the stack trace to learn whether the header or the footer was involved. The page number is not there at all, although the writer knows it at that moment.

The second gap is what the catch clauses let through. A good share of what can go wrong when a table is laid out and written to the page is a RuntimeException, not a DocumentException. Those pass both handlers untouched. onCloseDocument has no handler whatsoever, so a problem while writing the total into the template surfaces as a bare library error at the very end of the export, when every page has already been drawn.

The third gap is in configTable. It computes the table width as page width minus both margins and passes the result straight to setTotalWidth. Nothing checks that the result is positive. Take a page 60 points wide with margins of 36 on each side: the width comes out as -12. The present code sets that and carries on, and the library probably only objects later, when the rows are written, with a runtime error about the table width. That error mentions neither the page size nor the margins, which are the two things the user would have to change.

With the new lines, the same page stops in configTable because the width is not above zero, and the header handler turns it into: Cannot draw the header on page 1 of "report.doc": the left and right margins (36.0 and 36.0) leave no text width on a page 60.0 points wide. I use "zero or less" as the bound, so a page 72 points wide with the same margins, which gives exactly 0, is refused too. Any positive width goes through as before, however narrow; judging whether a thin table is still readable is not an error-handling question.

As a second example, suppose a NullPointerException without a message arises while the footer of page 3 is drawn. At present it leaves onEndPage as it is, because the catch clause does not match it. With the new lines it arrives as: Cannot draw the footer on page 3 of "report.doc": java.lang.NullPointerException. The class name stands in when there is no message, since "null" after the colon would be worse than useless. On a runtime that supplies its own text for such an exception, that text appears instead.

All three places need the same sentence structure, the same wrapping and the same care for the cause, so I put that in one private method, drawingFailure, and let each handler supply only the action it was performing. The alternative of building the message in each catch block would repeat the null handling three times. The comment explaining why the exception has to be unchecked moves to that method as well, because that is where the wrapping now happens.

I keep ExceptionConverter as the type that leaves the page events. Code around the export may already catch it, and a new exception class would force that code to change for no gain. Inside it I place a DocumentException that carries the new message, and I attach the original failure with initCause. The string constructor leaves the cause unset, so initCause is allowed there, and the original stack trace remains available under the wrapped exception.

One difference is visible to callers, and it is intended: a runtime exception that used to escape under its own type now arrives as an ExceptionConverter. It is still a RuntimeException, so a general handler keeps working, but a handler for one specific runtime type around the export would no longer match. A DocumentException also sits one level deeper than before, as the cause of the wrapped one. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still passes through unchanged.

For the file name I use headerLeft. The export sets it from the document's file name, so it is the best identification available here without asking for another setter. It is a plain field that nobody is obliged to fill, so the name is simply left out when it is null. The message then reads Cannot draw the header on page 1, followed by the detail, which is still enough to act on.

In onCloseDocument the page number is no longer the right thing to report, because the total belongs to every footer. The present code writes getPageNumber() minus one, and I take that value into a local variable first, so that the figure written and the figure in the message cannot drift apart. For a document of 12 pages a failure there starts with Cannot write the total number of pages (12). The text, font, size and position passed to showTextAligned stay as they are.

The width check throws DocumentException instead of building the final message itself, because configTable serves both tables and does not know which one it is configuring. Declaring the checked type also makes the compiler insist that it is called from inside a handler. In practice the header is drawn first, so unusable margins are reported against the header of the first page that has them.

Tests should pin down a few things. A page 60 points wide with margins of 36 should yield an ExceptionConverter whose message contains "header", the page number, the file name and both margins, and a width of exactly zero should fail the same way. A failure at close should mention the total and keep the original exception as the cause of the wrapped one. Finally, an ordinary document should still export without any exception, which guards against the check being too strict.

@@ -20,6 +20,9 @@
 /**
  * Draws the header and a "page X of N" footer on each page. N is filled in only when the document
  * closes.
+ *
+ * <p>Whatever goes wrong while drawing leaves this class as an unchecked exception whose message
+ * names the part being drawn, the page (or the page total) and the exported file.
  */
 class SHeaderFooter extends PdfPageEventHelper {
 	String headerLeft;
@@ -54,6 +57,9 @@
 
 	/**
 	 * Adds a header and a footer to each page
+	 *
+	 * @throws ExceptionConverter if the header or the footer cannot be drawn; the message tells
+	 *         which of them, and on which page
 	 */
 	public void onEndPage (PdfWriter writer, Document document) {
 		// HEADER
@@ -75,9 +81,9 @@
 			// area.
 			table.writeSelectedRows (0, -1, document.leftMargin(), document.top () + table.getTotalHeight () + 5, writer.getDirectContent ());
 		}
-		catch(DocumentException de) {
-			// Page-event methods cannot throw DocumentException, so it is wrapped unchecked.
-			throw new ExceptionConverter (de);
+		catch(Exception e) {
+			// Runtime exceptions of the library are caught too, they do not tell the page either.
+			throw drawingFailure ("draw the header on page " + writer.getPageNumber (), e);
 		}
 		
 		
@@ -111,8 +117,8 @@
 			// The footer table's top sits 5 points below the content area.
 			table.writeSelectedRows(0, -1, document.leftMargin(), document.bottom () - 5, writer.getDirectContent ());
 		}
-		catch(DocumentException de) {
-			throw new ExceptionConverter(de);
+		catch(Exception e) {
+			throw drawingFailure ("draw the footer on page " + writer.getPageNumber (), e);
 		}
 	}
 	
@@ -120,11 +126,21 @@
 	 * Commun aux tables d'entete et de pied de page
 	 * @param table
 	 * @param doc
+	 * @throws DocumentException if the margins leave no width for the table
 	 */
-	private void configTable(final PdfPTable table, final Document doc) {
+	private void configTable(final PdfPTable table, final Document doc) throws DocumentException {
+		float pageWidth = doc.getPageSize().getWidth();
+		float textWidth = pageWidth - doc.leftMargin() - doc.rightMargin();
+		if (textWidth <= 0) {
+			throw new DocumentException(
+					"the left and right margins (" + doc.leftMargin() + " and " + doc.rightMargin()
+					+ ") leave no text width on a page " + pageWidth + " points wide"
+			);
+		}
+
 		// Width equals the text width between margins. Locked width makes writeSelectedRows use
 		// this absolute size.
-		table.setTotalWidth (doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin());
+		table.setTotalWidth (textWidth);
 		table.setLockedWidth (true);
 	}
 	
@@ -137,10 +153,44 @@
 
 	/**
 	 * Fills out the total number of pages before the document is closed.
+	 *
+	 * @throws ExceptionConverter if the total cannot be written; the message gives the total
 	 */
 	public void onCloseDocument (PdfWriter writer, Document document) {
-		ColumnText.showTextAligned (total, Element.ALIGN_LEFT, 
-				new Phrase (String.valueOf (writer.getPageNumber () - 1), new Font (SDocExport.FONT_DEFAULT, 7)),
-				0, 0, 0);
+		int pageCount = writer.getPageNumber () - 1;
+		try {
+			ColumnText.showTextAligned (total, Element.ALIGN_LEFT, 
+					new Phrase (String.valueOf (pageCount), new Font (SDocExport.FONT_DEFAULT, 7)),
+					0, 0, 0);
+		}
+		catch(Exception e) {
+			throw drawingFailure ("write the total number of pages (" + pageCount + ")", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a header, footer or page total that cannot be drawn. Page-event
+	 * methods cannot throw DocumentException, so it is wrapped unchecked.
+	 * @param action what was being done, for instance "draw the header on page 3"
+	 * @param cause the original failure, kept as the cause of the wrapped exception
+	 * @return the exception to throw
+	 */
+	private ExceptionConverter drawingFailure(final String action, final Exception cause) {
+		StringBuilder message = new StringBuilder("Cannot ").append(action);
+		// The left header text is the name of the exported file.
+		if (headerLeft != null) {
+			message.append(" of \"").append(headerLeft).append("\"");
+		}
+
+		// Some runtime exceptions carry no message, their class name is the only hint then.
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		message.append(": ").append(detail);
+
+		DocumentException failure = new DocumentException(message.toString());
+		failure.initCause(cause);
+		return new ExceptionConverter(failure);
 	}
 }
